The carousel layout only makes sense when the list runs sideways, yet the orientation it inherits can be switched to vertical. A vertical list is then measured across its width, so full-width items are never shrunk and the wrong item can be reported as selected. Vertical carousels should shrink, close gaps and select by distance from the vertical center, and stay correct while scrolling. It should be possible to pick the orientation at construction, with or without the default tuning. Existing constructors must keep producing horizontal carousels that look and select exactly as today.

The class extends LinearLayoutManager, which has a public setOrientation, so nothing stops someone from turning a carousel vertical. Both existing constructors end up passing RecyclerView.HORIZONTAL to the superclass, and applyTransforms takes that for granted: the viewport center is half of getWidth(), each child's center comes from getLeft() and getRight(), and every shift goes through setTranslationX. Flip the list and all of that arithmetic still runs, but on the axis that no longer moves.

A concrete case shows how badly this goes. Take a list 1000 px wide and 2000 px tall, holding items that fill the width and are 400 px tall. Under the present lines viewportX is 500 and every item has centerX 500, so distanceToCenter is 0 for each of them. Nothing shrinks, whatever its vertical position. The closest-item check uses a strict less-than, so the first child wins with distance 0 and no later one can beat it. That first child may well be above the visible area, because the manager asks for extra layout space.

With distances taken along the scroll axis, the same list has its center at 1000 and, with the default range of 1.5, a radius of 1500. An item spanning 800 to 1200 has distance 0, keeps its full size and is the closest. Its neighbor from 1200 to 1600 has its center at 1400, which is 400 px away, so it scales to 1 - 0.15 * 400 / 1500 = 0.96. It loses 16 px of height and moves up by half of that, 8 px, so its top edge still meets the centered item at 1200.

The item above the center behaves as the mirror image. Spanning 400 to 800, it also scales to 0.96 and moves down by 8 px, and because its displacement is positive, the item before it gets an additional 2 * 8 = 16 px downwards. That is the compensation the loop already performs sideways. The scheme carries over directly once the size, the center and the translation are all read and written on the same axis.

Horizontal results have to stay put. For a 1000 px wide list the radius remains 750, and a 400 px wide view 375 px right of center still scales to 0.925 and gets a displacement of -1 * 400 * 0.075 / 2 = -15 px. I keep the order of the arithmetic in viewDisplacement and only swap where the size comes from, so I expect no rounding differences either.

One alternative is to forbid vertical use by overriding setOrientation to reject it. That would be honest, but it takes away something the base class offers, and the scaling rule has nothing inherently horizontal in it. Another is a separate vertical class, which would duplicate the loop with X replaced by Y and leave two copies of a fiddly compensation step to keep in agreement. Choosing the axis at the few points where it matters is smaller, and it keeps one description of how gaps are closed.

I also look at using an OrientationHelper from the RecyclerView library for the measurements. It reports decorated bounds, margins included, whereas the loop works from the raw edges and the raw width. Moving to it would change the numbers for horizontal lists whose items have margins or decorations, which is exactly what must not happen. Plain view getters picked by orientation are the safer choice.

For construction, I want the orientation to be available with the default tuning and with custom tuning. An int parameter directly after the context matches the argument order of the superclass constructor. The two current signatures stay and delegate with RecyclerView.HORIZONTAL, so code that calls them compiles and behaves as before. There is no overload clash, since the new forms take two and five arguments while the old ones take one and four. A value that is neither orientation is left to LinearLayoutManager, which throws IllegalArgumentException for it.

Scrolling needs its own attention. The scales depend on position, and today only scrollHorizontallyBy redoes them after a scroll. A vertical list moves through scrollVerticallyBy instead, so even correct arithmetic would go stale until the next layout. I override that method the same way: let the superclass move the children, reapply the transforms, and return the consumed amount untouched, so edge effects and nested scrolling keep seeing what they should.

The extra layout space is tied to the axis as well. It is currently the width divided by one minus the shrink amount. On the example list that comes to about 1176 px, when the length that matters is the 2000 px height, which gives about 2352 px. Too little extra space risks blank areas where shrunken items pull inwards at the far end. Both this method and the viewport center need the same length, so one small helper supplies it to both.

Switching orientation on a live list brings in one subtle problem. RecyclerView reuses item views, and a view that was shifted sideways by a horizontal pass keeps that translationX when the list becomes vertical. If I only ever write the current axis, such a view sits off to the side for good. Clearing the shift inside setOrientation would cover the attached children but miss views waiting in the recycler's cache or pool, which turn up later during a scroll. Clearing the other axis each time a view is placed covers them all.

I do not want that clearing to touch lists that have only ever been horizontal, though. Today the loop never writes translationY, and an app may be using it, for instance to lift an item. So a vertical pass always zeroes translationX, while a horizontal pass zeroes translationY only once this manager has run vertically. That costs one boolean field, which seems a fair price for leaving existing carousels entirely alone. A vertical carousel does own translationX on its items, just as a horizontal one could later find its translationY cleared after a switch back.

The comments need care too, since several of them speak of width, left and right. The class description, the worked example above applyTransforms, the notes on displacement and the extra-space remark should all talk about the scroll axis. The note on edge displacement is also muddled today: it gives the full lost width for one edge and then says to divide by two. I state instead that each edge moves in by half the lost size. The snap distance keeps its meaning but is now measured along whichever axis scrolls, and the constructor documentation should say so.

A test should lay out the 1000 by 2000 list with 400 px items and custom tuning of 1.5 and 0.15, then check that the item centered at 1000 has scale 1 and is the one passed to the listener, and that the item centered at 1400 has scale 0.96 and translationY -8. It should scroll vertically and check that the scales follow without a new layout. Another case should switch horizontal to vertical and back, asserting that no item keeps a shift across the scroll axis. A last one should build a carousel through each old constructor, set a translationY on an item, scroll sideways, and find that value intact.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scales each view in a carousel depending on proximity from horizontal center of the view.
+ * Scales each view in a carousel depending on its proximity to the center of the list, measured
+ * along the scroll axis. The list may run horizontally (the default) or vertically.
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
 
@@ -24,32 +25,57 @@
     private @Px int snapDistance;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private @Nullable OnItemSelectedListener listener;
-
-    /**
-     * Defaults scale over 1.5 half-widths, shrink views by at most 15%, and select within 100 dp
-     * of center.
+    // Set once transforms have run vertically; from then on reused views may carry a vertical shift
+    private boolean usedVertically;
+
+    /**
+     * Horizontal carousel with the default tuning.
      */
     public CarouselLayoutManager(Context context) {
+        this(context, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Defaults scale over 1.5 times half the length of the list, shrink views by at most 15%, and
+     * select within 100 dp of center.
+     *
+     * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     */
+    public CarouselLayoutManager(Context context, int orientation) {
         this(context,
+                orientation,
                 1.5f,
                 0.15f,
                 (int)(100 * context.getResources().getDisplayMetrics().density));
     }
 
     public CarouselLayoutManager(Context context, float scaleRange, float shrinkAmount, @Px int snapDistance) {
-        super(context, RecyclerView.HORIZONTAL, false);
+        this(context, RecyclerView.HORIZONTAL, scaleRange, shrinkAmount, snapDistance);
+    }
+
+    /**
+     * The scale range, in halves of the list's length, and the snap distance are both measured
+     * along the scroll axis.
+     *
+     * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     */
+    public CarouselLayoutManager(Context context, int orientation, float scaleRange, float shrinkAmount, @Px int snapDistance) {
+        super(context, orientation, false);
         this.scaleRange = scaleRange;
         this.shrinkAmount = shrinkAmount;
         this.snapDistance = snapDistance;
     }
 
     /**
-     * For a 1000 px wide list the radius is 750 px, so a view 375 px off center scales to 1 - 0.15
-     * * 0.5 = 0.925, and any view 750 px or more off center stays at 0.85.
+     * For a list 1000 px long on its scroll axis the default radius is 750 px, so a view 375 px off
+     * center scales to 1 - 0.15 * 0.5 = 0.925, and any view 750 px or more off center stays at 0.85.
      */
     private void applyTransforms() {
-        float viewportX = getWidth() / 2f;
-        float scaleRadius = scaleRange * viewportX;
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        usedVertically |= vertical;
+
+        float viewportCenter = getScrollAxisLength() / 2f;
+        float scaleRadius = scaleRange * viewportCenter;
 
         int selectedIndex = RecyclerView.NO_POSITION;
         float leastDistanceToCenter = Float.MAX_VALUE;
@@ -58,9 +84,11 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            float centerX = (view.getLeft() + view.getRight()) / 2f;
-
-            float distanceToCenter = Math.abs(centerX - viewportX);
+            float center = vertical
+                    ? (view.getTop() + view.getBottom()) / 2f
+                    : (view.getLeft() + view.getRight()) / 2f;
+
+            float distanceToCenter = Math.abs(center - viewportCenter);
             if (distanceToCenter < leastDistanceToCenter) {
                 leastDistanceToCenter = distanceToCenter;
                 selectedIndex = i;
@@ -76,17 +104,18 @@
             // 1. The displacement due to scaling must also be applied to translation
             // 2. Each view must compensate for the displacement of each previous view
 
-            // The additional displacement to the left edge is w * (1 - s), for right edge this is -1
-            // Divide by two as each view scales around it's own horizontal center
-            float viewDisplacement = (centerX > viewportX ? -1 : 1) * view.getWidth() * (1 - scale) / 2;
-            // Views left of center move right and views right of center move left, each by half
-            // the width they lost.
-            view.setTranslationX(previousViewDisplacement + viewDisplacement);
+            // Each view scales around its own center, so both of its edges on the scroll axis move
+            // in by size * (1 - s) / 2
+            int size = vertical ? view.getHeight() : view.getWidth();
+            float viewDisplacement = (center > viewportCenter ? -1 : 1) * size * (1 - scale) / 2;
+            // Views on either side of center move towards it, each by half the size they lost.
+            setScrollAxisTranslation(view, previousViewDisplacement + viewDisplacement);
 
             // Compensate for previous view scale only if this view shifts inwards
             if (viewDisplacement > 0 && i >= 1) {
                 View theView = getChildAt(i - 1);
-                theView.setTranslationX(theView.getTranslationX() + 2 * viewDisplacement);
+                float translation = vertical ? theView.getTranslationY() : theView.getTranslationX();
+                setScrollAxisTranslation(theView, translation + 2 * viewDisplacement);
                 previousViewDisplacement = 0;
                 continue;
             }
@@ -124,8 +153,8 @@
 
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
-        // With 15% shrink, a 1000 px wide list gets about 1176 px of extra layout space.
-        return (int)(getWidth() / ( 1f - shrinkAmount));
+        // With 15% shrink, a list 1000 px long gets about 1176 px of extra layout space.
+        return (int)(getScrollAxisLength() / ( 1f - shrinkAmount));
     }
 
     /**
@@ -139,6 +168,38 @@
         return amount;
     }
 
+    /**
+     * Vertical counterpart of {@link #scrollHorizontallyBy}.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int amount = super.scrollVerticallyBy(dy, recycler, state);
+        applyTransforms();
+        return amount;
+    }
+
+    private int getScrollAxisLength() {
+        return getOrientation() == RecyclerView.VERTICAL ? getHeight() : getWidth();
+    }
+
+    /**
+     * Shifts the view along the scroll axis. Also clears the shift on the other axis, which a
+     * reused view may still carry from before a change of orientation.
+     */
+    private void setScrollAxisTranslation(View view, float translation) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            view.setTranslationX(0);
+            view.setTranslationY(translation);
+        }
+        else {
+            view.setTranslationX(translation);
+            // Lists that were never vertical keep whatever vertical shift their views have
+            if (usedVertically) {
+                view.setTranslationY(0);
+            }
+        }
+    }
+
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
         this.listener = listener;
     }
